Non-success replies often lose their HTTP status. A 404 with an HTML page surfaces as a JSON parsing error, a 404 on a byte[] request hands the error page over as the requested data, and a 3xx reply ends in an unrelated exception. Callers cannot tell what the server answered.

Any 4xx reply that does not contain the requested response, and every 3xx reply, should end in BackendException with the real status. postJson should emit an unsuccessful Response with that status. A 4xx whose JSON parses as the requested response must stay a normal result, and connection failures must stay IOExceptions.

The trouble sits in convert. It first builds a copy of the reply in which every code from 400 to 499 becomes 200, and only then looks at the original code to choose a route. Everything from 200 up to but not including 500 goes to parseBody, apart from 204 and 205. The decision that a 4xx is a success is therefore taken before anyone knows whether its body holds anything the caller asked for.

The intent behind the rewrite is sound, and I want to keep it. The comment in convert says client errors are reported as successful so that their body is parsed as a regular response. A backend that answers 404 with its usual JSON envelope gives the caller an object with an explanation inside, and callers probably rely on receiving that as a result. What is missing is the other half: what to do when the body is not that envelope.

Take a 404 with the body <html>Not found</html>, requested as a BaseResponse subtype. Today the copy gets code 200, parseBody hands the stream to the mapper, and Jackson fails on the first character. The caller sees a parsing exception and the 404 is gone. With the new routing the same reply is buffered, the parse attempt yields nothing, and the response keeps code 404, which toResult surfaces as BackendException carrying 404.

The byte[] case is worse because it fails silently. A 404 for a download goes through the clazz == byte[].class branch and body.bytes() comes back as a success, so an error page can be saved or rendered as if it were the document. Bytes can never prove that they are the requested payload, so for a 4xx I do not attempt that conversion at all. Any class that is not a BaseResponse subtype gets the status instead, including the classes that today fall to nullResult and look like an empty reply.

The 3xx range has its own defect. The copy keeps its code there, since only 4xx is rewritten, yet the reply still enters parseBody. The comment above convert already notes that retrofit2.Response.success requires a successful raw code. So a 304 requested as byte[] reads its bytes, then success refuses the raw response and the caller gets an IllegalArgumentException. Under the new rule 304 is a plain failure and ends as BackendException with 304. Redirects that OkHttp follows itself never reach this point, so this concerns only those it hands back.

I considered simply catching the parsing exception around the existing parseBody call and returning an error response. That does not work well, because by then the network stream is partly consumed and probably closed, so nothing remains for the error body. It also mixes two different failures: a connection that breaks mid-body and a body that is not the expected JSON would look alike.

So a client error has to be read in two steps. First bufferBody takes the whole body, outside any catch, and a broken connection still escapes as an IOException to the Single. Then the parse runs over memory. It reads through peek(), which leaves the buffered source untouched, so if parsing fails the very same body can be handed to retrofit2.Response.error and still be read in full when the error details are extracted.

In the parse attempt I catch IOException rather than only Jackson's own exception type. Jackson's encoding detection can raise a CharConversionException on odd leading bytes, and that is an IOException but not a JsonProcessingException. Since the data is already in memory at that point, any IOException there speaks about the content and not about the connection, so the wider catch hides nothing that matters.

Two small bodies deserve a thought. An empty 4xx body makes the mapper complain that there is no content, which today escapes as a parsing error; it now counts as not containing the response, so the status is reported. A body consisting of the JSON literal null parses to null without an exception. Today that becomes a success with a null body and so an EmptyResponseException. I treat it like any other missing result, and the caller gets BackendException with the 4xx code.

There is a limit I accept knowingly. If the mapper is configured to ignore unknown properties, an unrelated JSON object in a 4xx reply still parses as a mostly empty response object and is delivered as a result, as happens now. Telling such objects apart would need knowledge of what a valid envelope contains, and that does not belong in the transport layer.

For the shape of the code, I prefer to name the routes once instead of nesting more ranges in convert. A small private enum, ReplyKind, classifies a status as a result, an empty reply, a client error or a failure, and convert becomes a switch over it. Relabelling to 200 then happens in exactly one spot, after a client error has actually yielded an object. A helper, detachBody, makes the metadata-only copy with whichever code is right. The wrapBody helper receives an already buffered body and always keeps the status, so its comment about only 4xx being rewritten has to change too.

The public surface keeps its signatures. The Koin module constructs this class from two injected arguments and binds it as ApiClient, and I need no further dependency. What does change is observable through postJson, which returns the converted Response without unwrapping: an HTML 404 used to fail the Single, and now arrives as an unsuccessful Response with code 404. Anyone calling postJson directly and assuming that every emitted 4xx looks successful has to check isSuccessful, so its comment should spell that out.

The cost is memory: a 4xx body is now held whole, where a BaseResponse parse used to stream it. Failures of 500 and above already go through bufferBody, so this extends an existing practice, and error bodies are normally small. Successful replies still stream from the original body into the mapper. One loss is that the Jackson message for an unparseable 4xx is dropped; the status is the more useful fact, and the retrofit Response has no natural place for a cause.

Tests should pin the boundary from both sides. A 404 with parseable JSON still emits the object, and through postJson reports code 200. A 404 with HTML, with no content, or with the literal null ends in BackendException with 404, as does a byte[] request answered with 404. A 304 gives BackendException with 304. A connection dropped in the middle of a 4xx body must still produce an IOException. Alongside those, a 204 stays empty, a 503 stays BackendException with 503, and a malformed 200 still fails as a parsing error, since there the status has nothing to add.

@@ -1,10 +1,11 @@
 /*
  * Implements the API client over OkHttp, RxJava Singles and Jackson. Each request is built from an
  * endpoint URL and sent asynchronously through observeCall. The callback's reply is converted into
- * a retrofit2.Response, and mapResponse then unwraps it into the parsed body or an error. Status
- * 4xx replies are relabelled as 200, so their JSON is parsed as a normal result. Bodies of 200–499
- * replies are parsed by the requested class, and statuses outside that range are buffered and
- * surfaced as BackendException.
+ * a retrofit2.Response, and mapResponse then unwraps it into the parsed body or an error. Bodies
+ * of 2xx replies are parsed by the requested class. A 4xx reply is buffered first: if its JSON
+ * parses as the requested BaseResponse subtype, the reply is relabelled as 200 and delivered as a
+ * normal result. Every other reply, including a 4xx without such a body, keeps its own status and
+ * is surfaced as BackendException.
  */
 package com.melsavia.bankpocztowy.network.rewrite;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
 
     /**
      * Unlike post, returns the converted retrofit2.Response without unwrapping; null data is sent
-     * as a new Object, and a serialization IOException becomes an error Single.
+     * as a new Object, and a serialization IOException becomes an error Single. A 4xx reply that
+     * holds clazz arrives as a 200-coded success; any other reply outside 2xx arrives as an
+     * unsuccessful Response with its own code and a readable error body.
      */
     public Single postJson(String endPoint, Object data, Class clazz) {
         try {
@@ -76,8 +80,9 @@
 
     private Single sendRequest(RequestBody body, String method, String endPoint, Class clazz) {
         Request request = buildRequest(endPoint, method, body);
-        // Conversion runs on the OkHttp callback thread; an IOException while parsing becomes the
-        // Single's error.
+        // Conversion runs on the OkHttp callback thread; an IOException while reading any reply, or
+        // while parsing a 2xx one, becomes the Single's error. A 4xx body that does not parse is
+        // reported through its status instead.
         return observeCall(client.newCall(request)).map(it -> convertResponse(clazz, (Response) it));
     }
 
@@ -105,6 +110,41 @@
         return null;
     }
 
+    /**
+     * What a reply can hold, judged by its status alone.
+     */
+    private enum ReplyKind {
+        /**
+         * 2xx with a payload of the requested class.
+         */
+        RESULT,
+        /**
+         * 204 and 205, which never have a payload.
+         */
+        EMPTY,
+        /**
+         * 4xx, which holds either the requested response or just an error page.
+         */
+        CLIENT_ERROR,
+        /**
+         * Everything else, including redirects that OkHttp did not follow.
+         */
+        FAILURE;
+
+        static ReplyKind of(int code) {
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                return EMPTY;
+            }
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return RESULT;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return CLIENT_ERROR;
+            }
+            return FAILURE;
+        }
+    }
+
     private static final class ErrorResponse extends BaseResponse<Void> {
     }
 
@@ -120,7 +160,8 @@
 
     /**
      * Example: a 204 reply converts to a success with a null body and emits
-     * EmptyResponseException; a 503 emits BackendException with code 503.
+     * EmptyResponseException; a 503 emits BackendException with code 503. A 404 emits the parsed
+     * object if its body held one, and BackendException with code 404 otherwise.
      */
     private SingleSource toResult(retrofit2.Response response) {
         if (response.isSuccessful()) {
@@ -161,10 +202,13 @@
         return retrofit2.Response.success(null, response);
     }
 
-    private static retrofit2.Response wrapBody(final Response response, final ResponseBody body) throws IOException {
+    /**
+     * Error reply with the status the server sent; the body must already be buffered.
+     */
+    private static retrofit2.Response wrapBody(final Response response, final ResponseBody buffered) {
         // retrofit2.Response.error needs a non-successful raw response, which holds here because
-        // only 4xx codes are rewritten to 200.
-        return retrofit2.Response.error(bufferBody(body), response);
+        // every 2xx reply is routed elsewhere and the code is kept as it came.
+        return retrofit2.Response.error(buffered, detachBody(response, response.code()));
     }
 
     private static retrofit2.Response parseBody(final Response response, final ResponseBody body, final Class clazz, final ObjectMapper mapper) throws IOException {
@@ -172,37 +216,77 @@
             return retrofit2.Response.success(null, response);
         }
 
-        // Any class other than a BaseResponse subtype or byte[] closes the body and yields null,
-        // which toResult turns into EmptyResponseException.
+        // Only 2xx replies come here, so the body is taken for the requested payload as it is.
         if (BaseResponse.class.isAssignableFrom(clazz)) {
             return retrofit2.Response.success(mapper.readValue(body.byteStream(), clazz), response);
         } else if (clazz == byte[].class) {
             return retrofit2.Response.success(body.bytes(), response);
         } else {
+            // Any other class closes the body and yields null, which toResult turns into
+            // EmptyResponseException.
             return nullResult(response, body);
         }
     }
 
     /**
-     * Routes by the original status: 204 and 205 give an empty success, the rest of 200–499 is
-     * parsed as clazz, and anything else is kept as an error reply. Example: a 404 with a JSON
-     * body becomes a 200-coded success holding the parsed object, so callers get it as a result,
-     * not BackendException. The rewrite is also needed because retrofit2.Response.success requires
-     * a successful raw code.
+     * Routes by the original status: 204 and 205 give an empty success, the rest of 2xx is parsed
+     * as clazz, 4xx is tried as clazz, and anything else is kept as an error reply.
      */
     private retrofit2.Response convert(Response response, Class clazz) throws IOException {
-        // Client errors are reported as successful so that their body is parsed as a regular response
-        Response converted = response.newBuilder().code(response.code() >= 400 && response.code() < 500 ? 200 : response.code()).body(ConvertedResponseBody.wrap(response.body())).build();
-
-        if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.code() == HttpURLConnection.HTTP_RESET) {
-                return nullResult(converted, response.body());
-            }
-
-            return parseBody(converted, response.body(), clazz, mapper);
-        } else {
-            return wrapBody(converted, response.body());
-        }
+        switch (ReplyKind.of(response.code())) {
+            case EMPTY:
+                return nullResult(detachBody(response, response.code()), response.body());
+            case RESULT:
+                return parseBody(detachBody(response, response.code()), response.body(), clazz, mapper);
+            case CLIENT_ERROR:
+                return convertClientError(response, clazz);
+            default:
+                return wrapBody(response, bufferBody(response.body()));
+        }
+    }
+
+    /**
+     * Example: a 404 whose JSON parses as clazz becomes a 200-coded success holding the parsed
+     * object, so callers get it as a result; a 404 with an HTML page stays a 404 error reply.
+     */
+    private retrofit2.Response convertClientError(Response response, Class clazz) throws IOException {
+        // Buffered outside the parse attempt, so a broken connection is still an IOException.
+        ResponseBody buffered = bufferBody(response.body());
+        Object result = parseClientError(buffered, clazz);
+        if (result == null) {
+            return wrapBody(response, buffered);
+        }
+
+        // retrofit2.Response.success requires a successful raw code.
+        return retrofit2.Response.success(result, detachBody(response, HttpURLConnection.HTTP_OK));
+    }
+
+    /**
+     * Gives null when the buffered body does not hold clazz. Raw bytes cannot be told from an
+     * error page, so only BaseResponse subtypes are tried.
+     */
+    private Object parseClientError(ResponseBody buffered, Class clazz) {
+        if (!BaseResponse.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        // Peeking leaves the buffered body unread for parseErrorResponse.
+        try (InputStream content = buffered.source().peek().inputStream()) {
+            return mapper.readValue(content, clazz);
+        } catch (IOException ignore) {
+            // The content is in memory, so this is about its format and not the connection.
+            return null;
+        }
+    }
+
+    /**
+     * Copy of the reply with the given code, whose body keeps only the metadata.
+     */
+    private static Response detachBody(Response response, int code) {
+        return response.newBuilder()
+                .code(code)
+                .body(ConvertedResponseBody.wrap(response.body()))
+                .build();
     }
 
     private static ResponseBody bufferBody(ResponseBody body) throws IOException {
@@ -222,7 +306,7 @@
 
     /**
      * Metadata-only body for the converted raw response; the payload is read from the original
-     * body, so reading this one throws.
+     * body or its buffered copy, so reading this one throws.
      */
     private static final class ConvertedResponseBody extends ResponseBody {
         private final MediaType contentType;
